Printer requests that reach MainAct before the printer service has finished binding are silently lost. A connect request never connects, a receipt or kitchen ticket never prints, and a disconnect request never tells its caller a result. This is easy to hit right after startup, because the print receiver is registered while the bind is still in progress, and a lost ticket is costly in a shop.

Such requests should wait for the service and then run in the order they arrived, with their usual results and messages. Requests made once the service is bound should behave as they do today.

The activity starts two things in onCreate, one directly after the other: bindPrintService and registerJumpFlutterReceiver. The bind is asynchronous and myBinder is only assigned in onServiceConnected, so there is a window in which broadcasts are already accepted but no binder exists. The comment above those calls admits as much, saying that such a broadcast can find myBinder null and print nothing.

The loss itself comes from the safe calls. onConnectStartAction calls myBinder?.ConnectNetPort, each print method calls myBinder?.WriteSendData, and onDisConnectPrintAction calls myBinder?.DisconnectCurrentPort. With a null binder each expression simply evaluates to null. No callback object reaches anyone, so neither OnSucceed nor OnFailed runs, and even the kitchen ticket, which has toasts for both outcomes, shows nothing.

Take a connect request followed by an invoice, both arriving before the bind completes. Today onConnectStartAction receives a valid printIp and does nothing, then onPrintInvoiceAction receives a complete orderData and does nothing. When onServiceConnected fires it sets myBinder and isConnected, but no trace of either request remains. The printer stays unconnected and the invoice is gone.

I want the requests remembered rather than refused. A small list, pendingRequests, stores each one as a function, and holdUntilBound decides whether to store it. If myBinder is set, it returns false and the caller carries on. If myBinder is null, it adds the request and returns true, and the caller returns. In the example above the list holds two entries, the connect and then the invoice. onServiceConnected runs them in that order, so ConnectNetPort is called first and WriteSendData second.

The stored function just calls the same method again with the same arguments. By then myBinder is set, so the second pass goes through holdUntilBound with false and reaches the ordinary call. That means there is no separate replay path that could drift from the normal one, and a request made after the bind follows exactly that normal path straight away.

One alternative is to register the receiver only from onServiceConnected. That closes the window on paper, but broadcasts sent in the meantime would have no receiver at all and would still be lost. Another is to show a failure message when the binder is null. That is honest, but it asks the staff to repeat an action that the app can complete by itself a moment later. Holding the request fits the purpose better than either.

Disconnect has to be held too, not only connect and print. If a connect is held while a following disconnect is dropped, the service comes up, the connect runs, and the app ends up connected to a printer that it was last told to leave. With both in the list, the disconnect follows the connect. onDisConnectPrintAction is public and the Flutter jump plugin keeps a MainAct reference, so it may well be called from there. Its signature stays as it is, and a callback passed to it before the bind now hears a result once the held disconnect runs.

The six print methods currently repeat the same body: a TaskCallback, a ProcessData that creates a list, one formatter call, then EscPosUtils.cutPaper(). Copying the hold check into all six would work, but one forgotten copy would bring the loss back for one document type. I would rather put the job in a single sendPrintJob that takes an optional callback and the function that fills the list. Each print method then states only its formatter, and the decision to hold is made once for every receipt.

That move must not alter what is printed or reported. The list is still created inside processDataBeforeSend, the formatter still fills it there, and the paper cut is still added last. The five silent documents pass null, so their outcome is still ignored. The kitchen ticket keeps its own callback with the same two messages, 打印成功 and 打印失败; for a held ticket the toast simply appears after the held job finishes instead of never.

The kitchen order in per-product mode is worth checking, since each ticket shows its own toast. If two such tickets arrive before the bind, today there are no jobs and no toasts. In the new code there are two entries in pendingRequests, each holding the orderData it was called with, and the bind produces two WriteSendData calls in the original order, each with its own cut and its own result.

The position of the replay inside onServiceConnected matters. That callback sets isConnected to true, while a failed connect sets it to false. If the held connect ran before the assignment, a quick failure could be overwritten by the true value. So the replay comes after the flag and the log line. I also copy the list and clear it before running anything, so the loop never walks a list that is still in use, and a later reconnection of the service cannot run the same requests twice.

On threads, onServiceConnected and a receiver registered in the usual way both run on the main thread, and the plugin's calls probably do as well, so a plain ArrayList is enough. The printer library's callbacks may arrive on another thread, but they never touch pendingRequests. How the library orders a connect and a print that follow each other closely still has to be checked; the replay issues them in the same sequence as two quick requests after the bind, so it adds no new ordering problem.

If the service never binds, the requests stay in the list and disappear with the activity, because the list is one of its fields. Nothing prints in that case, which matches the present result. I leave out a size limit and a timeout, since the wait is normally short and dropping the oldest ticket would bring back the fault I am fixing. The header comment, the description of myBinder and the comment in onCreate all say that early work is skipped, so they have to be reworded.

A test should deliver a connect and an invoice with no binder set, check that nothing has been called, then call onServiceConnected with a fake IMyBinder and expect ConnectNetPort followed by WriteSendData, once each. A second onServiceConnected should add no further calls. It should also check that a held disconnect passes its result to the callback, that a held kitchen ticket shows its toast, that a request after the bind is sent immediately, and that the bytes from processDataBeforeSend still end with the paper cut.

@@ -5,7 +5,8 @@
  * through onReceiverEvent, which copies the intent extras into a JSONObject, passes it to one
  * print method per document type, and then tells Dart the action name. Each print method queues a
  * byte list on the service binder, with a paper cut appended. myBinder stays null until the
- * service connects, so connect and print requests made before then do nothing.
+ * service connects; connect, disconnect and print requests made before then are held and run in
+ * the order they arrived once it does.
  */
 package com.wt.jp_cashier_store.ui
 
@@ -57,10 +58,15 @@
      */
     private var mReceiver: JumpFlutterReceiver? = null
     /**
-     * Assigned only in onServiceConnected, and every printer call goes through it with a safe
-     * call, so all printer work is skipped until the bind completes.
+     * Assigned only in onServiceConnected. Printer work requested while it is still null is kept
+     * in pendingRequests until the bind completes.
      */
     var myBinder: IMyBinder? = null
+    /**
+     * Printer requests that arrived before the service was bound, oldest first. Only touched on
+     * the main thread.
+     */
+    private val pendingRequests = ArrayList<() -> Unit>()
     /**
      * Written by two sources: the service connection callbacks and the network connect/disconnect
      * callbacks. A true value therefore does not say which of the two succeeded last.
@@ -71,7 +77,7 @@
         super.onCreate(savedInstanceState)
 
         // Binding is asynchronous, so a broadcast that arrives right after the receiver is
-        // registered can still find myBinder null and print nothing.
+        // registered can still find myBinder null; its printer request is held until the bind.
         bindPrintService()
         registerJumpFlutterReceiver()
     }
@@ -366,6 +372,13 @@
             myBinder = iBinder as IMyBinder
             isConnected = true
             Log.e("TAG", ">>>>>>>>>>>>connect")
+            // Runs after isConnected is set above, so the result of a held connect request is not
+            // overwritten. The list is emptied first so that no request can run twice.
+            val requests = ArrayList(pendingRequests)
+            pendingRequests.clear()
+            for (request in requests) {
+                request()
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -376,7 +389,22 @@
         }
     }
 
+    /**
+     * Keeps the request for onServiceConnected when the printer service is not bound yet. Returns
+     * true if the request was kept, in which case the caller must not go on with it now.
+     */
+    private fun holdUntilBound(request: () -> Unit): Boolean {
+        if (myBinder != null) {
+            return false
+        }
+        pendingRequests.add(request)
+        return true
+    }
+
     private fun onConnectStartAction(printIp: String) {
+        if (holdUntilBound { onConnectStartAction(printIp) }) {
+            return
+        }
         // The port is fixed, so only the address comes from the broadcast. The outcome updates
         // isConnected and is not reported to the user or to Dart.
         myBinder?.ConnectNetPort(printIp, 9100, object : TaskCallback {
@@ -392,27 +420,40 @@
     }
 
     /**
-     * 打印预结单
-     */
-    private fun onPrintPreSettlementOrderAction(orderData: JSONObject) {
-        // Both callbacks are empty, so neither success nor failure of this print is reported.
+     * Sends one print job, or holds it until the service is bound. Every document goes through
+     * here; the optional callback is told the result.
+     */
+    private fun sendPrintJob(callback: TaskCallback?, addContent: (ArrayList<ByteArray>) -> Unit) {
+        if (holdUntilBound { sendPrintJob(callback, addContent) }) {
+            return
+        }
         myBinder?.WriteSendData(object : TaskCallback {
             override fun OnSucceed() {
+                callback?.OnSucceed()
             }
 
             override fun OnFailed() {
+                callback?.OnFailed()
             }
         }, object : ProcessData {
-            // Called by the binder to obtain the bytes to send. The PrintHelper extension appends
-            // the formatted receipt lines, and the cut command is added last so the paper is cut
-            // after the content.
+            // Called by the binder to obtain the bytes to send. addContent appends the formatted
+            // receipt lines, and the cut command is added last so the paper is cut after the
+            // content.
             override fun processDataBeforeSend(): List<ByteArray> {
                 val lists = ArrayList<ByteArray>()
-                with(PrintHelper) { lists.formatPrintPreSettlementOrder(orderData) }
+                addContent(lists)
                 lists.add(EscPosUtils.cutPaper())
                 return lists
             }
         })
+    }
+
+    /**
+     * 打印预结单
+     */
+    private fun onPrintPreSettlementOrderAction(orderData: JSONObject) {
+        // There is no callback, so neither success nor failure of this print is reported.
+        sendPrintJob(null) { lists -> with(PrintHelper) { lists.formatPrintPreSettlementOrder(orderData) } }
     }
 
     /**
@@ -421,20 +462,7 @@
     private fun onPrintSettlementOrderAction(orderData: JSONObject) {
         // Same job shape as the pre-settlement slip, but built by formatPrintSettlementOrder,
         // which also reads payList and lookPrice.
-        myBinder?.WriteSendData(object : TaskCallback {
-            override fun OnSucceed() {
-            }
-
-            override fun OnFailed() {
-            }
-        }, object : ProcessData {
-            override fun processDataBeforeSend(): List<ByteArray> {
-                val lists = ArrayList<ByteArray>()
-                with(PrintHelper) { lists.formatPrintSettlementOrder(orderData) }
-                lists.add(EscPosUtils.cutPaper())
-                return lists
-            }
-        })
+        sendPrintJob(null) { lists -> with(PrintHelper) { lists.formatPrintSettlementOrder(orderData) } }
     }
 
 
@@ -443,20 +471,7 @@
      */
     private fun onPrintInvoiceAction(orderData: JSONObject) {
         // Same job shape, formatted by formatPrintInvoice from the invoice fields.
-        myBinder?.WriteSendData(object : TaskCallback {
-            override fun OnSucceed() {
-            }
-
-            override fun OnFailed() {
-            }
-        }, object : ProcessData {
-            override fun processDataBeforeSend(): List<ByteArray> {
-                val lists = ArrayList<ByteArray>()
-                with(PrintHelper) { lists.formatPrintInvoice(orderData) }
-                lists.add(EscPosUtils.cutPaper())
-                return lists
-            }
-        })
+        sendPrintJob(null) { lists -> with(PrintHelper) { lists.formatPrintInvoice(orderData) } }
     }
 
     /**
@@ -464,20 +479,7 @@
      */
     private fun onPrintHandoverAction(handoverData: JSONObject) {
         // Same job shape, formatted by formatPrintHandover from the shift totals and lists.
-        myBinder?.WriteSendData(object : TaskCallback {
-            override fun OnSucceed() {
-            }
-
-            override fun OnFailed() {
-            }
-        }, object : ProcessData {
-            override fun processDataBeforeSend(): List<ByteArray> {
-                val lists = ArrayList<ByteArray>()
-                with(PrintHelper) { lists.formatPrintHandover(handoverData) }
-                lists.add(EscPosUtils.cutPaper())
-                return lists
-            }
-        })
+        sendPrintJob(null) { lists -> with(PrintHelper) { lists.formatPrintHandover(handoverData) } }
     }
 
     /**
@@ -485,20 +487,7 @@
      */
     private fun onPrintTestPaperAction(paperData: JSONObject) {
         // Same job shape, formatted by formatPrintTestPaper from just the heading and time.
-        myBinder?.WriteSendData(object : TaskCallback {
-            override fun OnSucceed() {
-            }
-
-            override fun OnFailed() {
-            }
-        }, object : ProcessData {
-            override fun processDataBeforeSend(): List<ByteArray> {
-                val lists = ArrayList<ByteArray>()
-                with(PrintHelper) { lists.formatPrintTestPaper(paperData) }
-                lists.add(EscPosUtils.cutPaper())
-                return lists
-            }
-        })
+        sendPrintJob(null) { lists -> with(PrintHelper) { lists.formatPrintTestPaper(paperData) } }
     }
 
 
@@ -508,7 +497,7 @@
     private fun onPrintKitchenOrderAction(orderData: JSONObject) {
         // This is the only print job that shows a result to the user. In per-product mode, each
         // ticket shows its own toast.
-        myBinder?.WriteSendData(object : TaskCallback {
+        sendPrintJob(object : TaskCallback {
             override fun OnSucceed() {
                 showToast("打印成功")
             }
@@ -516,15 +505,7 @@
             override fun OnFailed() {
                 showToast("打印失败")
             }
-        }, object : ProcessData {
-            override fun processDataBeforeSend(): List<ByteArray> {
-                val lists = ArrayList<ByteArray>()
-                //add some single byte data to the list
-                with(PrintHelper) { lists.formatPrintKitchen(orderData) }
-                lists.add(EscPosUtils.cutPaper())
-                return lists
-            }
-        })
+        }) { lists -> with(PrintHelper) { lists.formatPrintKitchen(orderData) } }
     }
 
     /**
@@ -546,6 +527,10 @@
      * result either way.
      */
     fun onDisConnectPrintAction(callback: TaskCallback?) {
+        // Held like the other requests, so that it still follows a connect that is waiting.
+        if (holdUntilBound { onDisConnectPrintAction(callback) }) {
+            return
+        }
         myBinder?.DisconnectCurrentPort(object : TaskCallback {
             override fun OnSucceed() {
                 isConnected = false
